Pending command records are built by a twelve-argument constructor where most parameters are Strings, and nothing is recorded when one is created. If a caller passes values in the wrong order, the record looks fine and the error only shows up later. We want an optional, fine-level log line for each record built this way, with every field labelled, so mix-ups can be traced.

The positional constructor takes three Strings, then the long `id`, then eight more Strings, and copies each one straight into its field. The class never logs or reports anything. Once built, a `pendingCommands` gives no hint of which value went into which slot. The constructor's own comment already warns that swapping two adjacent String arguments still compiles and silently stores them in the wrong fields. Its main caller builds each object from a result set, passing `""` for the first three arguments and then the id, `recordcreatedby` and the rest by position. A slip there, such as `outputfilename` and `clicommand` trading places, would only show up when a command misbehaves later.

I want the construction to be observable without changing what the object holds. I'll add a `java.util.logging` logger to the class, since that is standard library and needs no new dependency. At the end of the positional constructor I'll log one line at FINE. The line labels every field by name, so a swapped argument is obvious: the command text would appear under `outputfilename`, or an IP under `remarks`. I'll put the formatting in a small package-private `describeForLog()` so the sync code can reuse the same summary when it reports on a record. I'm leaving the no-argument constructor and the setters alone. Objects built through setters already name each field at the call site, so they don't have the ordering hazard.

I'll guard the log call with `isLoggable(Level.FINE)`. That way the string is never built in normal operation, and the behaviour at the default INFO level is identical to today. I'll leave the CLI command text out of the line and log only its length. Command strings can be long, and the length is enough to spot that a short file name and a long command swapped places. Nulls need care. The no-argument constructor leaves fields null, and the main caller passes empty strings. So nulls print as a bare `null`, and real values print in single quotes. That separates an absent value from an empty one, and from a literal text "null".

Take a record built with `""`, `""`, `""`, id 42, creator "admin", output "out42.txt", command "show version", executed "N", and the rest null. Today nothing is logged at any level. With FINE enabled, the new line reads `id=42 servercode='' nodeip='' ipaddress='' recordcreatedby='admin' outputfilename='out42.txt' clicommandLength=12 executed='N' commandexecutedby_clientip=null commandexecutedon_serverip=null remarks=null remoteusertype=null`. If `outputfilename` and `clicommand` were swapped, it would show `outputfilename='show version'` and `clicommandLength=9`. The mistake becomes plain.

Getters, setters, field values and the constructor signature all stay the same, so existing callers compile and behave as before. A test should build a record with a mix of empty, null and filled fields and check that `describeForLog()` quotes the filled and empty ones and leaves null unquoted. It should also check that the command text itself never appears, only its length.

@@ -6,7 +6,11 @@
  */
 package com.welrozo.services;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class pendingCommands {
+	private static final Logger LOG = Logger.getLogger(pendingCommands.class.getName());
 	private String servercode;
 	private String nodeip;
 	private String ipaddress;
@@ -49,6 +53,33 @@
 	 this.commandexecutedon_serverip=commandexecutedon_serverip;
 	 this.remarks=remarks;
 	 this.remoteusertype=remoteusertype;
+	 if (LOG.isLoggable(Level.FINE)) {
+		 LOG.fine("pendingCommands built from positional constructor: " + describeForLog());
+	 }
+	}
+
+	/**
+	 * Summarises the record with every field labelled, so values passed to the positional
+	 * constructor in the wrong order stand out in logs. Nulls print bare, other values quoted;
+	 * the CLI command text itself is left out and only its length is shown.
+	 */
+	String describeForLog() {
+		return "id=" + id
+			+ " servercode=" + quote(servercode)
+			+ " nodeip=" + quote(nodeip)
+			+ " ipaddress=" + quote(ipaddress)
+			+ " recordcreatedby=" + quote(recordcreatedby)
+			+ " outputfilename=" + quote(outputfilename)
+			+ " clicommandLength=" + (clicommand == null ? "null" : String.valueOf(clicommand.length()))
+			+ " executed=" + quote(executed)
+			+ " commandexecutedby_clientip=" + quote(commandexecutedby_clientip)
+			+ " commandexecutedon_serverip=" + quote(commandexecutedon_serverip)
+			+ " remarks=" + quote(remarks)
+			+ " remoteusertype=" + quote(remoteusertype);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 	public String getServercode() {
 		return servercode;
